Skipping forward in a CMS input stream costs as much as reading it. Every block in the skipped range is loaded into memory in full and its bytes are then copied out, only to be thrown away. For large stored files this wastes memory and time.

Skipping should pass over blocks that lie wholly inside the requested range without holding their contents. Callers must otherwise see what they see now: the same count returned, the same next byte afterwards, a short count only at end of stream, and an EOFException when the input ends inside a block.

The stream arrives as blocks, each one an int size followed by that many bytes, and a size of zero or below marks the last block. readNextBlock treats these two parts as one step: it takes the size from the input and goes straight on to bring the whole block into currentBlock. The class has no skip of its own, so a caller gets the one from InputStream, which reads into a scratch array and discards what it read. Each skipped byte is therefore loaded into the block buffer and copied once more, and a big block makes the buffer grow to its full size for data nobody wants.

The size header already says how far away the next block is, so the information needed to do better is there. What is missing is a point between learning the size and loading the data where the stream can decide that the data is not needed. I split readNextBlock at that point into a size step and a data step, and keep readNextBlock itself as a public method that runs both in the same order. Ordinary reading then goes through the same statements as before.

On top of that I override skip. While bytes remain in the loaded block, it only advances currentBlockIndex. When the block is used up and more blocks follow, it takes the next size. If the whole block fits in what is left to skip, the data is passed over in the input; if not, the block is loaded normally and the next turn of the loop moves the index into it. A simpler override could call updateBlock and advance the index, which saves the copy but still loads every block, and loading is the larger cost.

Take an unread block of 20000 bytes and skip(20000). Today all 20000 bytes go into currentBlock and then through the scratch array, and the result is 20000. With the override the size 20000 is not greater than the 20000 left, so nothing is buffered and the result is still 20000. Now take blocks of 20000 and 8000 and skip(25000). Today both blocks are loaded. Afterwards the first is passed over, the second is loaded because 8000 exceeds the remaining 5000, and currentBlockIndex ends at 5000 with 3000 bytes still to read. Both ways return 25000.

Passing over data in a DataInput needs care. skipBytes may skip fewer bytes than asked, even none, without that meaning the end, so one call is not enough. Some sources, a file stream for instance, can also report bytes skipped beyond their end, which would hide a truncated block that fails with an EOFException today. I therefore ask skipBytes for one byte less than what is left and fall back to readByte when it makes no progress. The last byte of a block is then always really read, and a truncated block still fails. For a block of one byte, the request is for zero bytes and readByte does the work.

The block state has to stay coherent for a later read. Before passing over the data I set currentBlockIndex to currentBlockSize, so the block counts as used up whatever the old buffer holds, and a failure halfway cannot expose stale bytes as if they belonged to the new block. A zero or negative request never enters the loop and returns 0. A final block of size zero adds nothing to the count, and the loop then stops because hasMoreBlocks is false. The loop also stops once the count is met, so it does not take the next size early.

StdCMSObjectBroker builds this stream directly on the DataInput it is given, so the position in that shared input matters. Every block passed over consumes exactly its size, which leaves the input where full reading would leave it. The bytes expected in the input do not change.

Tests should compare skip followed by read with plain reading, for ranges that end inside a block, exactly on a block boundary and past the end. One should use a DataInput whose skipBytes sometimes returns 0, and one a truncated block that must still raise EOFException. Checking that currentBlock stays null after skipping a first block whole would pin down the saving itself.

@@ -79,6 +79,38 @@
 		}
 
 		return numBytesCopied;
+	}
+
+	/**
+	 * Skip bytes. Blocks that lie wholly in the skipped range are not loaded.
+	 * 
+	 * @return nr of bytes skipped, less than numBytes only at end of stream
+	 */
+	public long skip(long numBytes) throws IOException {
+
+		long numBytesSkipped = 0;
+
+		while (numBytesSkipped < numBytes) {
+			long numBytesLeft = numBytes - numBytesSkipped;
+
+			if (currentBlock != null && currentBlockIndex < currentBlockSize) {
+				int numBytesToSkip = (int) Math.min(numBytesLeft, currentBlockSize - currentBlockIndex);
+				currentBlockIndex += numBytesToSkip;
+				numBytesSkipped += numBytesToSkip;
+			} else if (!hasMoreBlocks) {
+				break;
+			} else {
+				readBlockSize();
+				if (currentBlockSize <= numBytesLeft) {
+					skipBlockData();
+					numBytesSkipped += currentBlockSize;
+				} else {
+					readBlockData();
+				}
+			}
+		}
+
+		return numBytesSkipped;
 	}
 
 	/**
@@ -113,6 +145,12 @@
 	 */
 	public void readNextBlock() throws IOException {
 
+		readBlockSize();
+		readBlockData();
+	}
+
+	private void readBlockSize() throws IOException {
+
 		currentBlockSize = in.readInt(); // nr of bytes in block
 
 		if (currentBlockSize <= 0) {
@@ -125,6 +163,9 @@
 		if (currentBlockSize < 0) {
 			throw new IOException("Invalid block size: " + currentBlockSize);
 		}
+	}
+
+	private void readBlockData() throws IOException {
 
 		// The buffer is reused when it is large enough and replaced only to grow.
 		if (currentBlock == null || currentBlock.length < currentBlockSize) {
@@ -137,6 +178,23 @@
 		currentBlockIndex = 0;
 	}
 
+	private void skipBlockData() throws IOException {
+
+		currentBlockIndex = currentBlockSize; // nothing left to read in block
+
+		// The last byte is always read, never skipped, so a truncated block still fails with an
+		// EOFException even if skipBytes runs past the end of the input.
+		int numBytesLeft = currentBlockSize;
+		while (numBytesLeft > 0) {
+			int count = in.skipBytes(numBytesLeft - 1);
+			if (count <= 0) {
+				in.readByte();
+				count = 1;
+			}
+			numBytesLeft -= count;
+		}
+	}
+
 	private byte[] readGrowingBlock(int size) throws IOException {
 
 		// Starts at most at 8192 bytes and doubles as data arrives, so a large size header does
